A command runs its HTTP work on a worker thread and reports start, error and finish to its callbacks on the main looper. Once execute has begun, nothing can stop those reports. A screen that started a request and then went away still gets onError and onFinish later, and these often touch views that no longer exist. Commands need a way to be cancelled. After cancellation, no report that is still pending or still to come may reach the callbacks. A command cancelled before it starts should do no work. Its HTTP work should also be able to see the cancellation and stop early.

Today execute reports two or three times. It sends -188 before doExecute, sends -187 through notifyError if anything is thrown, and sends -189 with the success flag in the finally block. dispatchCallback either runs the callback at once, when it is already on the handler's looper thread, or posts a Message to the handler. Nothing on the command can stop a report once execute is underway, and nothing can withdraw a message that is already queued. The callbacks are usually anonymous classes built inside fragments and adapters, assigned straight to the public callbacks field. So a request that outlives its screen still calls into that screen's code.

Setting callbacks to null does not solve this. ReflectionCallbacks does ignore a null target, but a report already queued is only resolved against the field when it runs. Clearing the field from the main thread while the worker is between reports is a data race on a non-volatile field. It is also easy to forget, and it does not let doExecute know it can give up. A real cancelled state on the command is the clean answer.

I plan to add a volatile boolean cancelled that is set once and never cleared. It gets a public final cancel() and a public final isCancelled(). cancel() sets the flag and then calls handler.removeCallbacksAndMessages(null). Each command builds its own Handler in initHandler, so this removes only this command's pending reports. No other command's messages on the main looper are touched.

The flag is checked in three places. The first is the top of execute. A command cancelled before execute does not call doExecute, does not dispatch -188 and does not reach closeResponses. Since doExecute never ran, no responses were opened and skipping closeResponses is safe. The second is the top of dispatchCallback, so the worker stops posting new messages once it sees the flag. The third is the top of dispatchMessage. That check is the one that makes cancellation watertight on the looper thread. If a message was posted after removeCallbacksAndMessages ran, but by a worker that read the flag just before it was set, the message still reaches handleMessage, and the check there drops it. It also covers messages queued on an earlier handler that initHandler has since replaced. That old handler's handleMessage still routes to this command's dispatchMessage, and removeCallbacksAndMessages on the new handler would miss those messages.

I considered adding an onCancelled callback with a fresh code next to -188, -187 and -189. I decided against it. A caller that cancels already knows it cancelled, and the whole point is to stop calling into callbacks that may be stale. A new code would also have to be taught to every Callbacks subclass that overrides the set. I also do not interrupt doExecute. The command has no hold on the worker thread at that point. Instead, isCancelled is public so a subclass's doExecute can poll it between steps and return early. The catch block still logs any Throwable. notifyError goes through dispatchCallback, so after cancel the error is logged but not delivered, and onFinish(false) is not delivered either.

The guarantee depends on the thread that calls cancel. On the looper thread, which is where fragments and adapters live, no callback runs after cancel returns. Every delivery happens on that thread, and each one checks the flag first. From another thread, a callback already inside dispatchMessage can still finish. I will say so in the javadoc rather than add locking, because locking would also have to hold across user callback code.

Here is an example. A fragment starts a follow command on a worker and then calls cancel from onDestroyView while doExecute is waiting on the network. With the current code, -188 was queued when execute began. When doExecute returns normally, success becomes true and dispatchCallback(-189, true) posts a message whose obj is the one-element array [true]. The fragment's onFinish(true) then runs on the main thread against a destroyed view. With the new code, cancel sets the flag and removes any pending messages for this handler, including the -188 if it has not run yet. The later dispatchCallback(-189, true) returns at its first line, and onFinish is never invoked. A second case: cancel is called before execute. Today onStart, the request and onFinish all happen. After the change, execute returns immediately and nothing is sent.

Callers that never call cancel see no difference. The flag stays false, and every guard falls through to the existing code. The order -188, optional -187, then -189 is unchanged, as are the same-thread shortcut in dispatchCallback and closeResponses running before onFinish. The callers that assign the callbacks field directly keep compiling, because no signature changes. Two comments become incomplete and need fixing. The one on execute's catch says callers always learn of failures through onError and onFinish(false), which is no longer true once the command is cancelled. The one in dispatchCallback says a queued callback runs after the call returns, which cancel can now prevent.

A test on a Robolectric or instrumented looper should pin down several things. Cancelling before execute means doExecute is not called and no callback method runs. Cancelling from inside onStart, on the looper thread, means neither onError nor onFinish follows, whether doExecute succeeds or throws. A message posted from a worker just before cancel is dropped when it reaches dispatchMessage. isCancelled turns true and stays true. Cancelling twice is harmless, since the flag is simply set again and removing messages from an empty queue does nothing.

@@ -16,6 +16,12 @@
 public abstract class AbstractHttpCommand<S, C extends AbstractHttpCommand.Callbacks> extends AbstractHttpDSL implements HttpCommand {
 
     private Handler handler;
+
+    /**
+     * Set once by cancel and never cleared; read by the worker running execute and by the looper
+     * thread delivering reports.
+     */
+    private volatile boolean cancelled;
 
     /**
      * May stay null, in which case ReflectionCallbacks ignores every report.
@@ -48,9 +54,14 @@
 
     @Override
     public final void execute(HttpClient client) throws HttpException, IOException {
+        // A command cancelled before it starts does no work and reports nothing.
+        if (cancelled) {
+            return;
+        }
         boolean success = false;
         // Because the catch takes any Throwable, a doExecute failure never leaves execute; callers
-        // learn of it only through onError and then onFinish(false).
+        // learn of it only through onError and then onFinish(false), unless the command has been
+        // cancelled, in which case neither report is delivered.
         try {
             dispatchCallback(-188);
             doExecute(client);
@@ -76,10 +87,13 @@
     }
 
     public final void dispatchCallback(int code, Object ... args) {
+        if (cancelled) {
+            return;
+        }
         Message msg = handler.obtainMessage(code, args);
         Thread handlerThread = handler.getLooper().getThread();
         // On the looper's own thread the callback runs at once; on any other thread it is queued
-        // and runs after this call returns.
+        // and runs after this call returns, unless the command is cancelled before it is handled.
         if (Thread.currentThread().equals(handlerThread)) {
             dispatchMessage(msg);
         } else {
@@ -88,6 +102,11 @@
     }
 
     protected final void dispatchMessage(Message msg) {
+        // A message that was queued when cancel ran, or posted by a worker that had not yet seen
+        // the flag, or left on a handler since replaced by initHandler, is dropped here.
+        if (cancelled) {
+            return;
+        }
         try {
             // msg.obj is the varargs array built by dispatchCallback, so onFinish receives its
             // boolean boxed as the single element.
@@ -99,6 +118,24 @@
 
     public final void notifyError(Throwable e) {
         dispatchCallback(-187, e);
+    }
+
+    /**
+     * Stops every later report to the callbacks and discards the ones still queued. When called on
+     * the looper thread, no callback runs after this returns; from another thread, a callback that
+     * is already being delivered may still complete. A running doExecute is not interrupted, but
+     * it may check isCancelled to stop early. Calling this more than once has no further effect.
+     */
+    public final void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether cancel has been called on this command.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     /**
